A dictionary can only be scrolled. With a few hundred words, finding one to edit, copy or move means reading down the sorted list. Add a search to the words screen that narrows the list as the user types, matching the word or its meaning in any letter case, Cyrillic included. Actions must always hit the rows on screen. Words selected before or during a search must stay selected. With nothing selected, Copy and Move should take only the words shown. The "empty dictionary" hint must not appear just because nothing matches, and adding a word or swiping to another dictionary should end the search.

Today loadWords asks for every row of the table, passing null for both the selection and its arguments, and puts each one into ids, words, meanings and groups. The only help in finding a word is the alphabetical order. Nothing in the options menu setup goes beyond inflating menu_main, so there is no way to narrow the list from this screen.

The central constraint is that the four lists are parallel and a list position indexes all of them. If I filtered only what the adapter displays, position 1 on screen and position 1 in ids would describe different rows, and a tap could then edit or delete the wrong word. So the filter belongs inside loadWords, at the point where rows enter the lists. A row that doesn't match enters none of them, and every piece of code that works by position keeps working.

I considered putting the condition into the SQL as a LIKE clause. SQLite's built-in LIKE ignores case only for ASCII letters, so typing "дом" would miss "Дом", and this app clearly deals with Russian. A typed percent sign or underscore would also act as a wildcard. Kotlin's contains with ignoreCase = true has neither problem. The cost is that the whole table is read on every change of the text. It is the same query the screen already runs on each reload, so I accept that for a personal vocabulary.

Take a table with three rows: id 7 "Apfel"/"apple", id 8 "Birne"/"pear" and id 9 "Traube"/"grape". Today the lists always hold all three, and ids is [7, 8, 9]. With the search text "ap", "Apfel" matches in both columns, "Birne"/"pear" matches in neither, and "grape" contains "ap", so ids becomes [7, 9] and words becomes ["Apfel", "Traube"]. Position 1 is now "Traube" and its id is 9, which is what an edit or a delete needs. With empty search text contains is always true, so the lists come out exactly as they do now.

The empty hint currently depends on words.isEmpty(). Under a filter that would be true for a full dictionary when the user types "xyz", and the hint would probably claim the dictionary has no words. I take the cursor's row count out of the use block instead and show the hint only when that count is 0. Without a search the two conditions agree, because every row that is read is also added.

Selection takes the most care. loadWords calls lv.clearChoices(), which is right after a reload, but a search reloads on every keystroke. Someone who long-presses three words and then searches for a fourth would silently lose the three. It gets worse when Move follows, because toDictionary treats an empty selection as a request for every row. So a change of search text has to carry the selection across by id, since positions mean nothing after the filter changes.

I keep the ids of selected rows that the filter hides in hiddenSelected. The full selection is then the checked rows plus that set. When the text changes, search collects both, reloads, checks the rows that are now shown and puts the rest back into hiddenSelected. With id 8 checked in the example above, typing "ap" hides "Birne" and leaves hiddenSelected holding 8. Clearing the text checks "Birne" again and empties the set. The other reloads drop all checks today, and since loadWords also clears hiddenSelected they still drop the entire selection.

Two places read the selection and have to know about hidden rows. The click listener opens the editor when checkedItemCount is 1 and the tapped row is checked, on the reasoning that nothing was selected before. With "Birne" selected but hidden, a tap on "Apfel" also gives a count of 1, yet the user is in the middle of selecting. The condition therefore also requires hiddenSelected to be empty, and the tap adds "Apfel" to the selection.

The other place is toDictionary. It builds the extras from the lists, and those no longer contain the hidden rows. Rather than fetch them separately, it ends the search first whenever hiddenSelected is not empty. That reloads the whole dictionary with every selected row checked, and the existing position code then picks them all up in list order. If nothing is hidden, the search stays. Checked rows go as before, and with nothing checked only the matches go. Moving the whole dictionary while three words are on screen would be a nasty surprise, so the class comment has to say "every word shown". Self-check probably draws on the same lists, in which case it is limited to the matches too.

For the control itself I use the appcompat SearchView as a collapsible action view, because appcompat already supplies the activity and its alert dialogs. The menu item is created in code with the platform's own search title and icon, so it needs no new string or menu resource. The item gets no id of its own. It falls through onOptionsItemSelected, and the menu then expands the view. Closing the SearchView clears its text, which arrives at the listener as an empty string and restores the full list, so no separate collapse listener is needed.

Adding a word ends the search, because the new word needn't match the text and would otherwise vanish right after being saved. A page swipe ends it too, since the expanded view covers the title and the user would not see which dictionary the swipe brought up. endSearch sets the text through search before collapsing the view. The callback that the collapse causes then finds the text equal to query and returns at once, so it adds no further reload. When no search is active, endSearch does nothing noticeable.

The search text is not saved in the instance state. A recreated screen starts with an empty query and a closed search field, and the two agree, so the worst result is typing a few letters again. Restoring it would mean expanding the view while the menu is still being built, which depends on the order in which the action bar is set up. I don't think that fragility is worth it here. Returning from another screen without recreation keeps both the text and the filtered list.

The screens that open this one do it with an ordinary intent for MainActivity, and the search needs no extra from them. colorizeButtons, which the self-check screen calls, is not involved either.

A test should pin down the alignment first: with the three rows above and "ap" typed, the row at position 1 opens with "Traube" and "grape", and saving changes id 9 only. It should cover "дом" finding "Дом", and text that matches nothing leaving the hint hidden while a truly empty table shows it. For selection, checking "Birne", typing "ap", tapping "Apfel" and choosing Copy must send exactly "Apfel" and "Birne". With nothing checked and "ap" typed, Move must send only ids 7 and 9. Finally, adding a word that doesn't match during a search must leave the full list on screen with that word in it.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.gartenia.slovar.AppConstants
 import com.gartenia.slovar.R
 import com.gartenia.slovar.SelfCheck
@@ -52,10 +53,25 @@
 
 /**
  * The words of one dictionary: the table named by the extra "whattable", titled by "title".
- * A long press selects words for copying or moving; with none selected, all of them go.
+ * A long press selects words for copying or moving; with none selected, every word shown goes.
+ * The search in the menu narrows the list to the rows whose word or meaning contains its text.
  * The dictionaries in "list_tables"/"list_tables_names" are pages: a swipe on the list turns them.
  */
 class MainActivity : AppCompatActivity() {
+    /**
+     * The trimmed search text; loadWords leaves out the rows that do not contain it. Empty, it
+     * lets every row through.
+     */
+    private var query = ""
+    /**
+     * Ids of the selected rows that the search hides at the moment. Together with the checked rows
+     * of the list they make up the whole selection.
+     */
+    private val hiddenSelected = HashSet<Long>()
+    /**
+     * The menu item holding the search field; null until the menu is created.
+     */
+    private var searchItem: MenuItem? = null
     /**
      * The SQL table holding the shown words; every read and write here uses it, interpolated as
      * text because SQLite cannot bind a table name.
@@ -122,9 +138,10 @@
         adapter = TwoItemsSimpleAdapter(this, ArrayList(), R.layout.first_list, arrayOf("myname", "myemail"), intArrayOf(R.id.fup, R.id.fdown))
         lv.adapter = adapter
         lv.onItemClickListener = OnItemClickListener { _, _, position, _ ->
-            // The list has already toggled the row: a lone checked row means nothing was selected
-            // before, so the tap edits the word instead of selecting it.
-            if (lv.checkedItemCount == 1 && lv.isItemChecked(position)) {
+            // The list has already toggled the row: a lone checked row, with no selected row hidden
+            // by the search, means nothing was selected before, so the tap edits the word instead
+            // of selecting it.
+            if (hiddenSelected.isEmpty() && lv.checkedItemCount == 1 && lv.isItemChecked(position)) {
                 // Unchecked so the edited row is not left selected.
                 lv.setItemChecked(position, false)
                 showEditDialog(position)
@@ -150,6 +167,8 @@
                 // 0 flung right gives -1, which is out of range.
                 if (next in tables.indices) {
                     page = next
+                    // An open search field covers the title, so it closes to let the new one show.
+                    endSearch()
                     showDictionary(tables[page], names[page])
                     loadWords()
                 }
@@ -175,6 +194,8 @@
                 // As in AddRecord, an empty meaning is stored as "*".
                 cv.put("putemail", edtMeaning.textToString().ifEmpty { "*" })
                 db.insert(table, null, cv)
+                // The new word need not match the search, which would hide it right after saving.
+                endSearch()
                 edtWord.setText("")
                 edtMeaning.setText("")
                 // The reload puts the new row in its sorted place and keeps positions aligned with
@@ -238,19 +259,59 @@
         ids.clear(); words.clear(); meanings.clear(); groups.clear()
         // Sorted by word, ignoring case, e.g. "apple", "Banana", "cherry". A null word or meaning
         // becomes "", while a null group stays null.
-        db.query(table, arrayOf("id", "putname", "putemail", "group_name"), null, null, null, null, "putname COLLATE NOCASE ASC").use { c ->
+        val total = db.query(table, arrayOf("id", "putname", "putemail", "group_name"), null, null, null, null, "putname COLLATE NOCASE ASC").use { c ->
             while (c.moveToNext()) {
+                val word = c.getString(1) ?: ""
+                val meaning = c.getString(2) ?: ""
+                // A row hidden by the search enters none of the lists, so positions stay aligned.
+                if (!matchesSearch(word, meaning)) continue
                 ids.add(c.getLong(0))
-                words.add(c.getString(1) ?: "")
-                meanings.add(c.getString(2) ?: "")
+                words.add(word)
+                meanings.add(meaning)
                 groups.add(c.getString(3))
             }
-        }
-        // Old selections refer to the previous order, so they are dropped.
+            c.count
+        }
+        // Old selections refer to the previous order, so they are dropped, hidden ones included;
+        // search puts them back by id.
         lv.clearChoices()
+        hiddenSelected.clear()
         adapter.setDataAndNotify(words.indices.mapWith { mapOf("myname" to words[it], "myemail" to meanings[it]) })
-        // Toggles the empty hint by whether any word was loaded.
-        scopeMain.launch { if (words.isEmpty()) ShowTextView(emptyHint)() else HideTextView(emptyHint)() }
+        // Toggles the empty hint by whether the dictionary has any row, not by whether one matches
+        // the search.
+        scopeMain.launch { if (total == 0) ShowTextView(emptyHint)() else HideTextView(emptyHint)() }
+    }
+
+    /**
+     * Compared here and not with LIKE, which ignores case for ASCII letters only and would miss
+     * "Дом" when "дом" is typed.
+     */
+    private fun matchesSearch(word: String, meaning: String): Boolean =
+            word.contains(query, ignoreCase = true) || meaning.contains(query, ignoreCase = true)
+
+    /**
+     * Shows the rows matching the text and carries the selection over by id, since the same row
+     * may get another position or none at all.
+     */
+    private fun search(text: String) {
+        // Nothing to do when only spaces were typed around the text, or when endSearch has already
+        // emptied it.
+        if (text == query) return
+        // A new set, so it outlives the clearing in loadWords.
+        val selected = hiddenSelected + ids.filterIndexed { i, _ -> lv.isItemChecked(i) }
+        query = text
+        loadWords()
+        ids.forEachIndexed { i, id -> if (id in selected) lv.setItemChecked(i, true) }
+        hiddenSelected.addAll(selected - ids.toSet())
+    }
+
+    /**
+     * Shows the whole dictionary again, with the selection kept, and closes the search field.
+     */
+    private fun endSearch() {
+        search("")
+        // Collapsing empties the field, and its listener then finds the text unchanged.
+        searchItem?.collapseActionView()
     }
 
     /**
@@ -318,8 +379,11 @@
     }
 
     private fun toDictionary(purpose: String) {
+        // The lists lack the selected rows that the search hides, so the whole dictionary comes
+        // back first, with all of them checked.
+        if (hiddenSelected.isNotEmpty()) endSearch()
         val checked = lv.checkedItemPositions
-        // Checked rows in list order, or every row when none is checked; for example, checks on
+        // Checked rows in list order, or every shown row when none is checked; for example, checks on
         // rows 5 and 2 give [2, 5].
         val positions = words.indices.filter { checked[it] }.ifEmpty { words.indices.toList() }
         val intent = Intent(this, ToDictionary::class.java)
@@ -369,6 +433,22 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        // The action bar's own context gives the field colours that are readable on the bar.
+        val field = SearchView(supportActionBar?.themedContext ?: this)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Also called with an empty text when the field is closed, which brings all rows back.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            // The list is already narrowed; false leaves the field to hide the keyboard.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+        })
+        searchItem = menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(field)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         return true
     }
 
